This provider's job is to leave the host's menu empty. Today it only clears the menu when its own creation callback runs, so the result depends on registration order. Any provider called after it can still add items, and those items are shown. A screen that needs the menu truly empty has no way to ask for that.

I want an opt-in way to build the provider so the menu is also cleared just before it is shown, whatever other providers added. Providers built the existing way must behave exactly as they do now.

Today the only place this provider touches the menu is onCreateMenu. Every branch of its switch on index checks the menu and inflater for null and then calls menu.clear(). The comment there says it "removes all items present at this point, wherever they came from". That wording is the weakness. Clearing happens once, at creation, and only affects what is already in the menu. onPrepareMenu only reads index into a local and does nothing, so nothing later in the cycle keeps the menu empty.

A host menu is usually assembled by calling each registered provider's creation callback in turn. If this provider is called before another one, the later provider inflates or adds its items after the clear, and the user sees them. The class promises an empty menu but only delivers one when it is called last. The fragments that register it do so with requireActivity().addMenuProvider, and the activity or other fragments may well register their own providers. So this is a realistic situation, not a theoretical one.

My fix is an opt-in boolean, clearOnPrepare, stored as a public final field next to index. A new two-argument constructor sets it. The existing one-argument constructor delegates with false. When the flag is set, onPrepareMenu repeats the same null check onCreateMenu uses and then calls menu.clear(). The preparation step probably runs after all creation callbacks, and it runs again whenever the menu is invalidated, so the menu stays empty at display time regardless of registration order.

I considered two alternatives. The first is to always clear in onPrepareMenu. That would change behaviour for every current caller, and it would also wipe items that another provider deliberately sets up for display. The second is to give index a meaning, since the switch already branches on it. But every branch is identical by design, and the doc comment promises that every index behaves alike. Overloading index would break that promise and would be invisible at call sites. A separate, named flag keeps index untouched and makes the choice explicit.

Callers do not change. new EmptyMenuProvider(0) through new EmptyMenuProvider(4) still compile through the one-argument constructor. It now sets clearOnPrepare to false, so onPrepareMenu still does nothing beyond reading index. onCreateMenu and onMenuItemSelected are untouched, so selection is still reported as unhandled with false. The index field keeps its name and type.

For edge cases: with the flag set, a null menu passed to onPrepareMenu now throws from Intrinsics.checkNotNullParameter before anything is cleared, matching onCreateMenu. Without the flag, no check runs there, exactly as today. Clearing an already empty menu is harmless, so repeated preparations cost nothing. Other providers' own prepare callbacks may run after this one, and one of them could still alter the menu. That case is probably rare, since prepare callbacks usually toggle existing items rather than add new ones. Once this provider has cleared the menu, there is nothing left for them to toggle.

Here are two examples. Suppose provider A is built with new EmptyMenuProvider(1) and registered before provider B, which inflates two items. Today A's onCreateMenu clears an empty menu, B adds two items, A's onPrepareMenu does nothing, and two items are shown. With the default constructor the result is unchanged: two items. With new EmptyMenuProvider(1, true), creation goes the same way, but A's onPrepareMenu calls menu.clear(), so zero items are shown. If A is registered after B instead, both forms already show zero items, because creation-time clearing suffices.

Besides the code, I need to fix comments. The class doc says the preparation callback does nothing beyond reading index, which is no longer true when the flag is set. The comment in onPrepareMenu says the menu is left unchanged, which is now only true without the flag. The creation-time comment should say that later providers can still add items. A test should pin down three things. First, the default constructor leaves a populated menu untouched in onPrepareMenu. Second, the flagged constructor empties it. Third, a null menu in onPrepareMenu throws only when the flag is set.

@@ -2,7 +2,10 @@
  * Supplies a MenuProvider that leaves its host with an empty menu: creating the menu clears
  * whatever it holds, and item selection is always reported as unhandled. The index picks a branch
  * in each callback, but all branches of a method do the same thing, so every index behaves alike.
- * The preparation and closing callbacks do nothing beyond reading it.
+ * The closing callback does nothing beyond reading it. By default the preparation callback does
+ * nothing either; a provider built with clearOnPrepare set also clears the menu just before it is
+ * shown, which removes items that providers called after this one added in their own creation
+ * callbacks.
  */
 package app.settings.sync;
 
@@ -18,8 +21,19 @@
      */
     public final int index;
 
+    /**
+     * When true, the menu is cleared again in onPrepareMenu, so it stays empty even when other
+     * providers add items after this provider's onCreateMenu has run. False unless requested.
+     */
+    public final boolean clearOnPrepare;
+
     public EmptyMenuProvider(int i) {
+        this(i, false);
+    }
+
+    public EmptyMenuProvider(int i, boolean clearOnPrepare) {
         this.index = i;
+        this.clearOnPrepare = clearOnPrepare;
     }
 
     // Unused no-op menu hooks.
@@ -45,8 +59,15 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        // Reading index has no effect, so the menu is left unchanged before display.
+        // Reading index has no effect; without clearOnPrepare the menu is left unchanged before
+        // display.
         int index = this.index;
+        if (this.clearOnPrepare) {
+            // Same null check as onCreateMenu: a null menu throws before anything is cleared.
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            // Runs after the creation callbacks, so items added there by later providers go too.
+            menu.clear();
+        }
     }
 
     @Override
@@ -57,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 // Removes all items present at this point, wherever they came from; the inflater
-                // is never used.
+                // is never used. Providers called after this one may still add items, which only
+                // clearOnPrepare removes.
                 menu.clear();
                 return;
             case 1:
